A finder invocation reports its result only as one of six numbers, each mixing two facts: the shape of the result (collection, enumeration or single object) and whether the view is local or remote. Code that cares only about the shape has to test for two constants each time, or inspect the return type again and risk a different answer. Let callers ask for the shape of a finder's result regardless of view, and ask directly whether the finder can return more than one object. The existing result type numbers and their meaning must stay as they are.

The classification happens once, in init. It takes the declared return type of the method, tests it against Collection, then against Enumeration, and treats everything else as a single component interface. In each of the three branches the local flag then picks one of two constants, and only that combined number is stored in resultType. So the shape of the result is known for a moment as the branch that was taken, and is lost as a separate fact as soon as the assignment is done.

The cost falls on anyone who wants half of the answer. To learn that a finder yields a collection, a caller has to compare getResultType with both RT_COLLECTION_LOCAL and RT_COLLECTION_REMOTE. To learn that it yields several objects, it has to compare with four constants. The view half has its own accessor, isLocal, but the shape half has none, which makes the class lopsided. Forgetting one constant of a pair gives code that works for one view and silently fails for the other.

A caller could go back to the return type instead and run the assignability tests itself. That is a worse habit, because the order matters: the comment on init says that a type implementing both Collection and Enumeration counts as a collection, since Collection is tested first. A second copy of those tests written the other way round would disagree with the result type for such a class. The decision belongs in init, and I want it recorded there rather than repeated elsewhere.

I therefore keep a second field, resultKind, and set it in the same three branches that set resultType. The two values cannot drift apart, because each branch assigns both under one condition. An accessor, getResultKind, returns it, and three constants, RK_COLLECTION, RK_ENUMERATION and RK_SINGLE, name the possible answers. The field starts as RK_SINGLE, which agrees with resultType starting at 3, the single local case, until init has run from the constructor.

I considered deriving the kind from the existing number when asked, since the remote values are the local ones plus three. That arithmetic works today, but it turns an accident of numbering into a rule nobody has written down. A switch over all six constants inside the accessor would be safe, yet it would take apart again what init has only just put together. Storing one more int per invocation is cheap and keeps the reasoning in one place.

The values of the new constants need some thought. Numbering them 1, 2 and 3 would be natural, but those are already the three local result types, so comparing getResultKind with RT_COLLECTION_LOCAL by mistake would appear to work. I use 11, 12 and 13 instead, which lie outside the range 1 to 6. A mixed-up comparison then never matches, whichever view is involved, and such a mistake shows up in the first test that touches it. The comment on the constants states this, so that nobody tidies the numbers later.

On top of the kind I add isMultiObject, which is true for anything but RK_SINGLE. It answers the question that I expect to be the commonest: whether an empty result is a legitimate answer or a missing object. Collections and enumerations fall on one side of that line, single component interfaces on the other. I leave out a matching method for the single case, as it would only be the negation, and I add no separate test per kind, because comparing with a constant is short enough.

Two inputs show the difference. A remote finder declared to return Collection gives 4 from getResultType today, and its local twin gives 1; nothing in those two numbers says directly that the shape is the same. With the new accessor both give 11, and isMultiObject is true for both. A remote finder returning a component interface gives 6 now and still does, while its kind is 13 and isMultiObject is false. The numbers 4, 1 and 6 themselves do not move.

That stability matters because FinderMethodTransactionalFragment switches over the six RT constants and puts the raw number into the message of its assertion exception. The conditional expressions that compute resultType stay the same, as do the constants, so that switch keeps taking the same branches. The constructors keep their signatures, so EntityContainer creates these invocations as before. The shape falls back to single for any return type that is neither a Collection nor an Enumeration, an array for instance, which mirrors what the result type already does.

A test should build invocations for methods returning Collection, a subtype such as List, Enumeration and a plain interface, each with the flag true and false. It should pin the result type for all of them, then check that the kind is equal across the two views and that isMultiObject is false only for the plain interface. A return type implementing both Collection and Enumeration deserves its own case, expecting RK_COLLECTION. The comments on getResultType and isLocal should also say how the three accessors relate, since a reader now has a choice between them.

@@ -8,6 +8,10 @@
 
 /**
  * MethodInvocation for Find() methods of EntityBeans.
+ * <p>
+ * The result of a finder is described in two ways. The result type (RT_ constants) combines the
+ * kind of the result with the view, local or remote. The result kind (RK_ constants) tells only
+ * whether the finder gives a collection, an enumeration or a single object.
  */
 public class FindMethodInvocation extends MethodInvocation {
 
@@ -24,10 +28,26 @@
   /** Possible return type of the invocation. Remote single ComponentInterface. */
   public static final int RT_SINGLE_REMOTE = 6;
 
+  /*
+   * The kinds share no value with the result types above, so that a kind compared with a result
+   * type by mistake never matches.
+   */
+  /** Possible result kind of the invocation. Collection, local or remote. */
+  public static final int RK_COLLECTION = 11;
+  /** Possible result kind of the invocation. Enumeration, local or remote. */
+  public static final int RK_ENUMERATION = 12;
+  /** Possible result kind of the invocation. Single ComponentInterface, local or remote. */
+  public static final int RK_SINGLE = 13;
+
   /**
    * Defaults to RT_SINGLE_LOCAL until init runs from the constructor.
    */
   private int resultType = 3;
+  /**
+   * Kind of the result without the view, one of the RK_ constants. Set by init together with
+   * resultType.
+   */
+  private int resultKind = RK_SINGLE;
   private Class resultClass;
   private boolean isLocal;
 
@@ -59,24 +79,48 @@
    * Classifies by the declared return type of the method: any Collection subtype, then any
    * Enumeration subtype, otherwise a single component interface. Collection is tested first, so a
    * type implementing both is treated as a collection. Each kind is split local or remote by the
-   * flag, e.g. a remote finder returning Collection gives 4.
+   * flag, e.g. a remote finder returning Collection gives 4. The kind is also kept on its own,
+   * without the split, e.g. a finder returning Collection gives RK_COLLECTION for either value of
+   * the flag.
    */
   private void init(boolean local) {
     resultClass = getMethod().getReturnType();
     if (Collection.class.isAssignableFrom(resultClass)) {
+      resultKind = RK_COLLECTION;
       resultType = local ? RT_COLLECTION_LOCAL : RT_COLLECTION_REMOTE;
     } else if (Enumeration.class.isAssignableFrom(resultClass)) {
+      resultKind = RK_ENUMERATION;
       resultType = local ? RT_ENUMERATION_LOCAL : RT_ENUMERATION_REMOTE;
     } else {
+      resultKind = RK_SINGLE;
       resultType = local ? RT_SINGLE_LOCAL : RT_SINGLE_REMOTE;
     }
   }
 
   /**
    * Returns the possible type of result this method returns. Applicable for entity beans containers.
+   * The type combines the kind of the result with the view; use getResultKind() when the view does
+   * not matter.
+   * @return one of the RT_ constants
    */
   public final int getResultType() {
     return resultType;
+  }
+
+  /**
+   * Returns the kind of result this method returns, the same for the local and the remote view.
+   * @return RK_COLLECTION, RK_ENUMERATION or RK_SINGLE
+   */
+  public final int getResultKind() {
+    return resultKind;
+  }
+
+  /**
+   * Tells whether this finder can return more than one object.
+   * @return true for a collection or an enumeration, false for a single ComponentInterface
+   */
+  public final boolean isMultiObject() {
+    return resultKind != RK_SINGLE;
   }
 
   /**
@@ -86,6 +130,10 @@
     return resultClass;
   }
 
+  /**
+   * Returns the view of this finder: true for local, false for remote. Together with
+   * getResultKind() it determines the value of getResultType().
+   */
   public final boolean isLocal() {
     return isLocal;
   }
